The final check after handing the result back to the chat is weaker than the list check. It polls the server without running work posted to the main looper, so a send queued there may never happen. It also accepts a favourite that is sent more than once. It should drive the looper and require exactly one copy.

After `receiveResult`, the test waits with `Screens.waitFor(() -> serverMessage("kick-off at eight") != null)` and then reads the first matching row. The earlier wait on the recycler view explicitly calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` on every poll. Its comment explains why: posted layout and adapter work would not run otherwise. `Screens.waitFor` is probably just a polling loop. If the chat handles the result by posting to the main looper, for example a handler post or a coroutine on the main dispatcher, the final wait never lets that work run. The check then depends on timing rather than on the app. The final wait should drive the looper the same way the list wait does.

The second gap is `serverMessage`. It returns the first row whose content matches, so two or three copies of "kick-off at eight" in the messages table would pass unnoticed. A double send is a realistic bug here. `onActivityResult` and a dialog callback could both send, or the list could deliver the pick twice. I keep `serverMessage` for reading the row's fields. Next to it I add a small counting helper built on the same loop over `StubServer.table("messages")`. It needs no new imports, because returning a list would need `java.util` imports for no gain.

After the message first shows up, I idle the main looper for another 500 ms. This lets any follow-up posted work land, and then I assert the count is exactly 1. For example, with one send the table holds one matching row, so the count is 1 and the test passes as before. With a duplicate send, the present lines pass because `serverMessage` returns the first row. The new lines report a count of 2 and fail.

The existing `from`, `to` and `type` assertions stay unchanged and still read the first match. No check is loosened. The seeded favourite lives in the `favorites` table, not `messages`, so it cannot inflate the count.

@@ -65,6 +65,13 @@
         return null;
     }
 
+    /** Number of messages in StubServer's messages table whose content matches. */
+    private static int serverMessageCount(String content) {
+        int count = 0;
+        for (Object o : StubServer.table("messages")) if (content.equals(((JSONObject) o).getString("content"))) count++;
+        return count;
+    }
+
     @Test
     public void aFavouritePickedInTheChatIsPreviewedAndSentToTheFriend() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,7 +112,16 @@
         // Robolectric does not pass results between separately built activities, so receiveResult
         // hands the list's result intent to the chat as the answer to the original request.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        Screens.waitFor(() -> serverMessage("kick-off at eight") != null);
+        Screens.waitFor(() -> {
+            // As in the list wait, the send may be posted to the main looper, so advance it on each
+            // poll.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return serverMessage("kick-off at eight") != null;
+        });
+        // Lets any further posted work run, then requires the favourite to have been sent exactly
+        // once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, serverMessageCount("kick-off at eight"));
         JSONObject sent = serverMessage("kick-off at eight");
         // The message must go from the signed-in uid to the chat partner as a friend message.
         assertEquals("10001", sent.getString("from"));
